The time frame for the sport device can only be built for today's date, while its hour and minute come from shared fields that something else fills beforehand. The two halves can therefore describe different moments, for instance around midnight. Callers should be able to get a time frame for one moment of their choosing. The existing way of requesting the frame must keep giving the same result.

The time frame is assembled from two sources. `getBleTimes()` takes year, month and day from a `Calendar` it creates itself, at the instant of the call. Bytes 4 and 5 come from `BleSportMainActivity.BleTime.hour` and `BleSportMainActivity.BleTime.minute`, which are filled at some earlier point. Nothing ties the two together, and a caller who already holds a complete moment cannot pass it in: the date is always today's, and the time of day has to travel through static fields.

Midnight shows the cost. Suppose `BleTime` is filled with 23 and 59 on 17 May 2024 and the frame is built a moment later, when the clock has moved on to 18 May. The present lines give month 0x05, day 0x18, hour 0x23 and minute 0x59, so the device is told a time almost a full day ahead. If the caller passes a `Calendar` set to 17 May 2024 23:59 instead, day, hour and minute become 0x17, 0x23 and 0x59, all from that one object. A moment that is not today works too: 3 January 2024 at 8:05 gives 0x01, 0x03, 0x08 and 0x05 in bytes 2 to 5, and today's code has no way to ask for that date.

I considered making the existing method read hour and minute from its own `Calendar`. That would close the midnight gap, but it would change what `BleSportMainActivity` sends today, and the shared fields may well hold a time that deliberately differs from the phone's clock. So the call without arguments keeps both of its sources, and a variant that accepts a `Calendar` sits beside it. Both hand over to one private builder, because a second copy of the byte layout could drift away from the first. The builder receives hour and minute as text: the present code already appends an empty string to the fields before parsing them as hex, so the conversion stays as it is and I need not assume how those fields are declared.

The new variant reads the calendar in whatever time zone that object carries, which is what a caller choosing a moment would expect. It only calls `get` for the individual fields and sets nothing on the object. Seconds are not sent, since the bytes from index 6 to 14 are filled with zero, and I leave that layout alone. The opening comment says the static fields must be set before these methods are called; that is no longer true for every time frame, so it needs the exception spelled out.

A test should pass a fixed `Calendar` and pin bytes 2 to 5, including a January date for the month offset and 23:59 for the late hour. A second one should fill `BleTime` with values different from the calendar's and check that they do not leak into the new variant, while the call without arguments still uses them.

@@ -4,6 +4,7 @@
  * parameters in the next bytes. The remaining bytes up to 14 are zero, and index 15 holds the low
  * 8 bits of the sum of bytes 0 to 14. The time and user frames read their values from static
  * fields of BleSportMainActivity, so those fields must be set before these methods are called.
+ * The exception is a time frame built for a given Calendar, which needs none of them.
  */
 package com.jalvovo.bloodsugar.ui.input.sport.util;
 
@@ -41,11 +42,28 @@
 		return 0 ;
 	}
 	
+	/**
+	 * Time frame with today's date and the hour and minute held in the shared BleTime fields.
+	 */
 	public static byte [] getBleTimes(){
+		return buildTimeFrame(Calendar.getInstance(), BleSportMainActivity.BleTime.hour+"",
+				BleSportMainActivity.BleTime.minute+"");
+	}
+	
+	/**
+	 * Time frame for one given moment. Date, hour and minute are all read from the Calendar, in
+	 * its own time zone, and the shared BleTime fields are not used. Seconds are not sent.
+	 */
+	public static byte [] getBleTimes(Calendar time){
+		return buildTimeFrame(time, time.get(Calendar.HOUR_OF_DAY)+"",
+				time.get(Calendar.MINUTE)+"");
+	}
+	
+	// The date comes from the calendar; hour and minute are passed as decimal text.
+	private static byte [] buildTimeFrame(Calendar calendar, String hour, String minute){
 		byte byteInfo[] = new byte[16];// 蓝牙指令共16字节
 		byteInfo[0] = 0x01;				//表示 要存的 是 什么数据
 		
-		Calendar calendar = Calendar.getInstance();// 获取当前日期
 		int year = calendar.get(calendar.YEAR);	// 年份
 		int month = calendar.get(calendar.MONTH);// 月份 从 0 开始 增加 。
 		int day = calendar.get(calendar.DAY_OF_MONTH);// 获取当前月的 第几日
@@ -60,9 +78,9 @@
 		byteInfo[2] = Byte.parseByte((month+1)+"", 16);// 月份 应该 +1  
 		byteInfo[3] = Byte.parseByte( day+"", 16);  
 		
-		// Hour and minute come from the shared BleTime fields, not from the Calendar read above.
-		byteInfo[4] = Byte.parseByte(BleSportMainActivity.BleTime.hour+"",16);
-		byteInfo[5] = Byte.parseByte(BleSportMainActivity.BleTime.minute+"",16);
+		// Hour and minute are chosen by the caller and need not match the Calendar read above.
+		byteInfo[4] = Byte.parseByte(hour,16);
+		byteInfo[5] = Byte.parseByte(minute,16);
 		for (int i = 6; i < 15; i++) {
 			byteInfo[i] = 0x00;
 		}
